The confirmation shown before blocking a gift sender always has the same title, the same two button labels, and can always be dismissed without an answer. A screen that needs other wording, or that must get a clear yes or no before it goes on, has no way to ask for that. Let whoever creates the click consumer choose the title, both button labels and whether the dialog may be dismissed unanswered. Existing code that creates it with today's four arguments must keep compiling and must get exactly the dialog it gets now.

The consumer builds the block confirmation from values written into the branch itself. It resolves the title from 2131886186, the negative label from 2131887492 and the positive label from 2131887978, then puts the flag "isCancelable" into the arguments bundle as a literal true. The constructor accepts only the target, the two callbacks and the case index, so nothing a caller passes can reach any of those four values.

That is a real limit, because blocking someone is a decision with consequences, and the wording and firmness of the question reasonably depend on where it is asked. One screen may be happy to let a tap outside the dialog count as no decision, while another may want an explicit choice. Today the second screen would have to write its own consumer and repeat the listener wiring and the handling of the previous dialog just to flip one boolean.

I want the four values to be part of the consumer's construction, next to the fields it already holds. The class keeps its state in public final fields set once in the constructor, so four more final fields fit without a new idea. Setters would be the alternative, but they would let a consumer change after it has been attached to a click source, and the dialog would then depend on when the click arrives. A fixed configuration per consumer is easier to reason about.

The existing four-argument constructor has to stay, with its parameter order and its meaning. I make it delegate to the wider one with the present resource ids and true, so there is a single place where fields are assigned. The three ids move into private constants with names that say which text they stand for. I keep them private because they are only the fallback; a caller who wants specific wording has its own string resources to pass.

The wider constructor takes three ints in a row after the case index, and that is the awkward part of this design: swapping the two labels compiles without complaint. A small options object would avoid that, but it is a lot of machinery for a dialog with two buttons. I prefer to order the parameters as the dialog's texts are resolved, title, negative, positive, and to say in the constructor's comment that all three are string resource ids. Taking ids and not finished strings also matters, since the text is then still looked up through the fragment at click time, as it is now, and follows whatever configuration the fragment has at that moment.

Two inputs show the difference. A consumer built with the four arguments gives a bundle today whose title comes from 2131886186 and whose "isCancelable" is true; with the new fields it goes through the constants and gives the same title, the same labels and the same true. A consumer built with 2131886186, 2131887492, 2131887978 and false cannot be expressed at present, and the nearest one gives true. Afterwards it produces the same three texts with "isCancelable" set to false, and nothing else in the bundle differs.

The keys "title", "dialog_type", "isCancelable", "negative_action" and "positive_action" must keep their names, since the dialog fragment presumably reads them by those strings. The value "Block_Gift_Sender" stays fixed too. It marks what kind of confirmation this is, and changing the wording does not turn it into another kind. I rely on the dialog honouring a false "isCancelable"; the key is already sent, so it probably does, but that should be checked on a device, with both the back button and a tap outside.

One edge is a resource id that does not exist. The lookup then throws at the click and not at construction, after the previous dialog has already been dismissed. That order is the present one, and I leave it alone: resolving texts in the constructor would need the fragment earlier and would freeze the language. Another edge is a dialog that cannot be dismissed unanswered. It still carries its negative button, so the user always has a way to decline, and the listener built with the user id and the two layouts is created just as before.

The options only mean something to the branch that shows this dialog, so the field comment has to say that other case indexes ignore them. The comments beside the string lookup and the bundle also need attention, because one of them states that the flag is set to true, which will no longer always hold. The description at the top of the file should mention that the wording and the dismissal rule can now come from the caller.

A test should pin the compatible path first: build with four arguments, accept a click, and check all five bundle entries against today's values. A second should pass three distinct ids and false, and check that each id ends up under its own key, which would catch a swapped assignment between the two labels. A third could click twice on a consumer with false and confirm that the earlier dialog is still dismissed programmatically, because the flag is meant to restrict the user and not the code that replaces the dialog.

@@ -4,6 +4,8 @@
  * the fragment and two ConstraintLayouts. Those are passed, with the fragment's userId, to a
  * BlockGiftSenderListener that handles the user's answer. The fragment's previous activeDialog is
  * dismissed before it is replaced, so the fragment keeps a reference to only the newest dialog.
+ * The dialog's title, its two button labels and whether it can be dismissed without an answer may
+ * be chosen by the creator of this consumer; otherwise the defaults below apply.
  */
 package app.games.ui2;
 
@@ -28,6 +30,11 @@
 import com.galbeto.chat.main.news_feed.comments_replies.replies.RepliesViewModel;
 
 public final class DialogClickConsumer implements ActionConsumer {
+    // String resources of the block confirmation when the creator chooses no others.
+    private static final int DEFAULT_TITLE_ID = 2131886186;
+    private static final int DEFAULT_NEGATIVE_LABEL_ID = 2131887492;
+    private static final int DEFAULT_POSITIVE_LABEL_ID = 2131887978;
+
     /**
      * caseIndex selects the branch. target, primary and secondary must have the types that branch
      * casts them to, or the cast throws ClassCastException.
@@ -36,12 +43,40 @@
     public final Object target;
     public final KeyEvent.Callback primary;
     public final KeyEvent.Callback secondary;
+    /**
+     * String resource ids of the confirmation's title and button labels. Only case 0 reads them;
+     * other cases ignore them.
+     */
+    public final int titleId;
+    public final int negativeLabelId;
+    public final int positiveLabelId;
+    /**
+     * Whether the user may dismiss the confirmation without choosing a button. Only case 0 reads
+     * it.
+     */
+    public final boolean cancelable;
 
+    /** Uses the default title and labels, and lets the user dismiss the dialog unanswered. */
     public DialogClickConsumer(Object obj, KeyEvent.Callback callback, KeyEvent.Callback callback2, int i2) {
+        this(obj, callback, callback2, i2,
+                DEFAULT_TITLE_ID, DEFAULT_NEGATIVE_LABEL_ID, DEFAULT_POSITIVE_LABEL_ID, true);
+    }
+
+    /**
+     * Chooses the confirmation's wording and whether it needs an explicit answer. titleId,
+     * negativeLabelId and positiveLabelId are string resource ids, looked up through the fragment
+     * on each click. With cancelable set to false the user has to pick one of the two buttons.
+     */
+    public DialogClickConsumer(Object obj, KeyEvent.Callback callback, KeyEvent.Callback callback2, int i2,
+            int titleId, int negativeLabelId, int positiveLabelId, boolean cancelable) {
         this.caseIndex = i2;
         this.target = obj;
         this.primary = callback;
         this.secondary = callback2;
+        this.titleId = titleId;
+        this.negativeLabelId = negativeLabelId;
+        this.positiveLabelId = positiveLabelId;
+        this.cancelable = cancelable;
     }
 
     @Override // app.functions.ActionConsumer
@@ -61,17 +96,19 @@
                 if (activeDialog != null) {
                     activeDialog.dismiss();
                 }
-                // The title, negative label and positive label come from string resources.
-                String string = fragment.getString(2131886186);
-                String string2 = fragment.getString(2131887492);
-                String string3 = fragment.getString(2131887978);
+                // The title, negative label and positive label come from the string resources
+                // chosen at construction.
+                String string = fragment.getString(this.titleId);
+                String string2 = fragment.getString(this.negativeLabelId);
+                String string3 = fragment.getString(this.positiveLabelId);
                 BlockGiftSenderListener listener = new BlockGiftSenderListener(num, fragment, giftLayoutType1, giftLayoutType2);
                 // Passed as fragment arguments. "dialog_type" marks this confirmation as the
-                // block-gift-sender kind, and "isCancelable" set to true lets the user dismiss it.
+                // block-gift-sender kind whatever its wording, and "isCancelable" tells whether the
+                // user may dismiss it without an answer.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", string);
                 bundle.putString("dialog_type", "Block_Gift_Sender");
-                bundle.putBoolean("isCancelable", true);
+                bundle.putBoolean("isCancelable", this.cancelable);
                 bundle.putString("negative_action", string2);
                 bundle.putString("positive_action", string3);
                 ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
